The recommendation dialog lets pull-to-refresh and load-more start new requests while an earlier one is still running, and every request applies its result when it returns. A second load-more can append the same page twice. A load-more that is still out when the user refreshes can add its page on top of the fresh list, leave the page counter wrong, and make the next load-more skip or repeat a page. Only one request should be in flight at a time. A refresh should replace whatever is pending, and a load-more that comes in while a request is out should be ignored instead of queued.

Today `getDataForServer` builds a new AsyncTask on every call, stores it in `asyncTask` (overwriting whatever was there) and executes it straight away. Nothing checks whether the previous task is still working. Each task reads the shared `pagenum` field in `doInBackground`. In `onPostExecute` it either appends with `adapter.addAll` or replaces with `adapter.reset`, and then increments `pagenum` in both branches. The task object remembers nothing about which page it asked for. It acts on the dialog's shared state whenever its result happens to arrive.

That gives two concrete failures. First, two load-mores. Say one page has loaded, so `pagenum` is 1. A load-more starts, and before it returns the list fires load-more again. Both tasks can read `pagenum` as 1, because the increment only happens in `onPostExecute`. Both append page 1, so twenty duplicate rows appear and `pagenum` ends at 3. Page 2 is never requested.

Second, a refresh during a load-more. With two pages loaded (`pagenum` 2, 40 rows), a load-more starts for page 2 and the user pulls to refresh. The refresh's `onPreExecute` sets `pagenum` to 0. When the load-more returns, it still takes the `!isref` branch: it appends its page and bumps `pagenum`. Then the refresh replaces the list and bumps `pagenum` again. Depending on timing, the counter ends one higher than the pages actually shown, so the next load-more skips a page. The refresh's own background read of `pagenum` can also see 1 instead of 0.

The fix I want is one request at a time, with a clear rule for collisions. A load-more that arrives while a request is out is dropped: the running request will either extend the list or reset it, and the next scroll will ask again. A refresh always goes ahead. It cancels the pending task first, so that task's result never reaches `mDatas` or `pagenum`. I check at the top of `getDataForServer`, before the new task is created, through a small `isFetching` helper. It treats the stored task as busy when it exists, its status is not `FINISHED`, and it has not been cancelled. The cancelled check never matters here. A cancelled AsyncTask keeps reporting `RUNNING` until its cancellation callback has run, but `asyncTask` is overwritten right after the cancel, so a load-more right after a refresh is checked against the live refresh task, never a dead one.

I considered queueing the dropped load-more to run afterwards, but that brings back the ordering problem in another form. I also considered giving each task its own copy of the page and reconciling results in `onPostExecute`, but a stale result after a refresh has no useful place to go. Cancelling keeps the existing `onPostExecute` logic untouched. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the append/reset and increment code only ever runs for the request that is still current. I use `cancel(false)` rather than interrupting. The result is discarded either way, and I would rather not interrupt whatever network code `RecommendModelObj.getRecommends` probably uses.

Cancelling creates cleanup the task must now do itself. The opening load may have created the `HKDialogLoading` spinner, so `onCancelled` dismisses `dialog` when it is non-null, as `onPostExecute` does. The load-more footer also has to stop, or it would spin forever after its request was dropped. In `onCancelled` I call only `stopLoadMore`, not `stopRefresh`. The task that cancelled it is a refresh that is already running, and its `onPreExecute` has run synchronously inside `execute` before the old task's cancellation callback can be delivered. Stopping the header there would hide the pull indicator of a live request. The refresh's own `onPostExecute` stops the header as it does today.

The early return for a dropped load-more must also stop the footer. XListView has already shown its loading state when it calls `onLoadMore`, so I call `listView.stopLoadMore()` before returning, guarded against a null `listView` the same way `onPostExecute` guards it. In `doInBackground` I return null straight away when `isCancelled()` is already true. AsyncTask probably runs tasks serially on newer platforms, so a superseded task may not have started its background work yet, and there is no point making the request at all.

Edge cases. The opening load is `isref` false with `pagenum` 0, and nothing is in flight then, so it still shows the spinner and disables load-more as before. If the user refreshes while the opening load is still out, the opening load is cancelled and its spinner dismissed. Load-more stays disabled until the refresh returns and sets it from the page size, which matches what happens today when the opening load comes back empty-handed. A refresh during a refresh cancels the older one, and the newer one resets `pagenum` to 0 again. A null model still leaves the list and `pagenum` untouched. Nothing changes for the caller: the constructor and `createRecommendDialog` keep their signatures and return the same dialog.

I also update the comment on `asyncTask`. It still holds only the latest task, but it is now also the one a refresh cancels and a load-more defers to.

A test should pin down three things. Calling `onLoadMore` twice before the first result arrives causes one request and one append, leaving `pagenum` at 2 from 1. Calling `onRefresh` during a load-more leaves exactly the refreshed page in `mDatas` with `pagenum` at 1. A cancelled opening load dismisses its loading dialog.

@@ -56,6 +56,7 @@
 	private DisplayImageOptions picOptions;
 	/**
 	 * Holds only the task started most recently; every call to getDataForServer overwrites it.
+	 * A refresh cancels it while it is still fetching, and a load-more is dropped while it is.
 	 */
 	private AsyncTask<Integer, Integer, RecommendModelObj> asyncTask;
 
@@ -100,6 +101,17 @@
 	  * reset happens in onPreExecute, which runs before doInBackground reads pagenum.
 	  */
 	 private void getDataForServer(final boolean isref){
+			// Only one request runs at a time. A load-more arriving while another request is
+			// still out is dropped, so the same page is never appended twice; a refresh wins
+			// over whatever is pending, whose result would otherwise land on the fresh list.
+			if(isFetching()){
+				if(!isref){
+					if(listView!=null)
+						listView.stopLoadMore();
+					return;
+				}
+				asyncTask.cancel(false);
+			}
 			
 			asyncTask = new AsyncTask<Integer, Integer, RecommendModelObj>() {
 				private HKDialogLoading dialog;
@@ -123,6 +135,9 @@
 				@Override
 				protected RecommendModelObj doInBackground(Integer... params) {
 					
+					// A task superseded before it got to run skips the request altogether.
+					if(isCancelled())
+						return null;
 					//获得具体的数据
 					return RecommendModelObj.getRecommends(mContext, pagenum);
 				}
@@ -172,6 +187,18 @@
 						}, (Activity)mContext);
 					}
 				}
+
+				// A superseded request ends here instead of in onPostExecute, so its result never
+				// touches mDatas or pagenum. Only the load-more footer is stopped: the refresh that
+				// replaced it is still running and stops its own header.
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					if(dialog!=null)
+						dialog.dismiss();
+					if(listView!=null)
+						listView.stopLoadMore();
+				}
 			};
 			// The 0 passed here is ignored, since doInBackground reads the pagenum field.
 			asyncTask.execute(0);
@@ -262,6 +289,15 @@
 			}
 			
 		}
+	/**
+	 * True while the latest request has been started and has neither finished nor been cancelled.
+	 * A cancelled task still reports RUNNING until onCancelled has run, hence the extra check.
+	 */
+	private boolean isFetching(){
+		return asyncTask!=null
+				&& asyncTask.getStatus()!=AsyncTask.Status.FINISHED
+				&& !asyncTask.isCancelled();
+	}
 	@Override
 	public void onRefresh() {
 		getDataForServer(true);
